The subscribe screen can mix its states. When one of the loading, error, package list and subscription states follows another, parts of the earlier one stay on screen: an old package list or auto-payment switch beside an error, or an unsubscribe button and subscription title beside packages. Only the parts of the latest state should be shown, including during a reload, and the title should return to its standard text unless a subscription supplies one. The unsubscribe button should also not respond while a request is running. The description text stays with its existing callbacks.

The screen has four states that the presenter drives through callbacks: the costs are loading, the costs failed to load, the costs are listed, or the user has a subscription. Today each callback changes only the views it happens to think about. showLoading shows progressBarPackages and hides layoutPackageError. showCostsError hides the spinner and shows layoutPackageError. Neither touches the package list, the auto-payment switch or the unsubscribe container.

The same gap exists in the two larger callbacks. showPremiumCosts hides the spinner, fills the adapter and decides on llAutoPayment, but it does not hide layoutUnsubscribeContainer or textViewCurrentSubscription. showSubscription makes those two views visible, the second one only for a non-null subscription, but it leaves recyclerViewPackages and llAutoPayment as they are. The result is correct only when the views start in the right state and no earlier state has left a view visible that the next callback does not hide.

One sequence makes this concrete. Suppose the presenter calls showSubscription("Gold", "Daily plan") and later calls showLoading and showPremiumCosts with two costs and showConsent set to false. Under the present lines the title still reads "Gold", "Daily plan" is still visible, and the unsubscribe container sits on the same screen as the two packages. With the new lines, showLoading already resets the title to the "subscribe_title" translation and hides the other two views, and showPremiumCosts then shows the list alone.

A second sequence goes the other way. If showPremiumCosts runs with showConsent set to true and a later load ends in showCostsError, the present lines show the error layout while the old list and the llAutoPayment switch remain visible. The user then sees an error and a list of packages at once, with no hint about which one is current. After the change, showCostsError hides both, and only the error layout of the four sections remains.

The cause is that visibility is spread over four callbacks, and each one would have to know what all the others may have switched on. I could add the missing GONE assignments to every callback, but that repeats the same knowledge four times, and the next view added to the screen would bring the problem back. I prefer a small private enum, Section, and one function, showSection, that sets every view belonging to a single section. Each callback then names its section and adds only what depends on its arguments.

Inside showSection, the error layout, the package list and the unsubscribe container are each visible for exactly one value and GONE for the others. The spinner is the exception in form: I keep hideLoadingIndicator for hiding it, because the present callbacks already use that call and it may do more than set a visibility. Showing the spinner stays a plain assignment of View.VISIBLE, as in showLoading today.

Three views are not tied to a section by name alone. The switch depends on showConsent, the subscription line depends on a non-null subscription, and the title depends on a non-null title. For these, showSection restores the neutral state: the switch and the line are hidden, and the title gets its translated text. The callback then turns on what its arguments ask for. This makes the else branch in showPremiumCosts redundant, because llAutoPayment is already GONE when the showConsent check runs.

That design makes the order inside the callbacks important. showSubscription has to call showSection before it applies title and subscription, otherwise the reset would wipe out the values it has just set. Calling it first also fixes a smaller case: a call with a title followed by a call with null leaves the old title in place today, although the comment says that a null title keeps the translated one. Everything happens in one pass on the main thread, so hiding and showing the same view within a callback should not flicker.

The unsubscribe request has a related weakness. showRefreshLoading empties the button label and shows progressBarUnsubscribe, but it leaves buttonUnsubscribe enabled. A tap on the now blank button is still delivered to its click listener while the first request is running. I move the label, the spinner and the enabled flag into setUnsubscribeInProgress, so the three always change together. showRefreshError and hideRefreshLoading both pass false, which enables the button again.

After a failed request the user therefore gets the label, an enabled button and the same unsubscribe_error dialog, and can try again. After a successful one, the button is enabled too, but the success dialog cannot be cancelled and its OK button leads to presenter.goBack, exactly as now. I keep INVISIBLE rather than GONE for progressBarUnsubscribe, since the present lines use it and the layout around the button may rely on the reserved space.

I leave the description text outside showSection on purpose. showSubscription writes the "subscribe_cancel" text itself, and the package description arrives through a separate callback whose order relative to showPremiumCosts belongs to the presenter. If showSection cleared the description, a package description that arrives before the costs could be lost. The consequence is that after a subscription the cancel text stays until the package description callback runs again, which it probably does when the costs are reloaded.

Making the sections exclusive has one consequence to confirm. The last callback now wins, so a presenter that called showSubscription and then showPremiumCosts in order to show both at once would lose the unsubscribe part. The screen is meant to show one or the other, so I do not expect that, but the order of the presenter's calls should be checked. The same check should confirm that showLoading is used only for loading costs, because the list is now hidden while it is active.

Nothing changes for other classes. SubscribeProcessActivity starts SubscribeActivity by its class, and SubscribeInjector sets the translations on an instance; both keep working because the class name and the translations field stay as they are. The callback signatures are also the same, so the presenter needs no change. Section, showSection, visibleIf and setUnsubscribeInProgress are all private.

A test should drive the callbacks in sequence and check visibility after each one, since a single call from a fresh screen hardly exercises the problem. The most useful sequences are subscription, loading, then packages, and packages with the switch, then an error. I would also pin down showSubscription("Gold", null) followed by showSubscription(null, "Daily plan"), which must end with the translated title and the visible line "Daily plan". For the unsubscribe part, buttonUnsubscribe.isEnabled must be false after showRefreshLoading and true after both showRefreshError and hideRefreshLoading.

@@ -53,6 +53,18 @@
 
     companion object {}
 
+    // The sections that take turns on this screen. showSection shows one and hides the others.
+    private enum class Section {
+        // The costs are being loaded, and the spinner is shown.
+        LOADING,
+        // The costs could not be loaded, and the error layout is shown.
+        COSTS_ERROR,
+        // The list of package costs, with the auto-payment switch when consent is needed.
+        PACKAGES,
+        // The current subscription and the unsubscribe button.
+        SUBSCRIPTION
+    }
+
     // The order matters here: the layout is inflated before any view is touched, and the injection
     // happens before the presenter is attached or used.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,20 +163,35 @@
         recyclerViewPackages.adapter?.notifyDataSetChanged()
     }
 
-    override fun showLoading() {
-        progressBarPackages.visibility = View.VISIBLE
-        layoutPackageError.visibility = View.GONE
-    }
-
-    override fun showCostsError() {
-        progressBarPackages.hideLoadingIndicator()
-        layoutPackageError.visibility = View.VISIBLE
-    }
+    // Every callback that moves the screen to another section goes through here, so nothing from
+    // the earlier section stays visible. The title, the auto-payment switch and the subscription
+    // line depend on the arguments of a callback. They are reset here, and the callback sets them
+    // afterwards when it needs to. The description is left to the callbacks that write it.
+    private fun showSection(section: Section) {
+        if (section == Section.LOADING) {
+            progressBarPackages.visibility = View.VISIBLE
+        } else {
+            progressBarPackages.hideLoadingIndicator()
+        }
+        layoutPackageError.visibility = visibleIf(section == Section.COSTS_ERROR)
+        recyclerViewPackages.visibility = visibleIf(section == Section.PACKAGES)
+        layoutUnsubscribeContainer.visibility = visibleIf(section == Section.SUBSCRIPTION)
+
+        textViewTitle.text = translations.getTranslation(this, "subscribe_title")
+        llAutoPayment.visibility = View.GONE
+        textViewCurrentSubscription.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    override fun showLoading() = showSection(Section.LOADING)
+
+    override fun showCostsError() = showSection(Section.COSTS_ERROR)
 
     // The auto-payment switch is visible only when showConsent is true. Each call sets a new
     // change listener, which takes the place of any earlier one.
     override fun showPremiumCosts(packageCosts: List<PackageCost>, showCost: Boolean, showConsent: Boolean) {
-        progressBarPackages.hideLoadingIndicator()
+        showSection(Section.PACKAGES)
         (recyclerViewPackages.adapter as PackageListAdapter).apply {
             this.showCost = showCost
             placeholderText = translations.getTranslation(this@SubscribeActivity, "singlecost_subscribe_button")
@@ -176,8 +203,6 @@
             swAutoPayment.setOnCheckedChangeListener { _, isChecked ->
                 presenter.setConsentGiven(isChecked)
             }
-        } else {
-            llAutoPayment.visibility = View.GONE
         }
     }
 
@@ -193,9 +218,10 @@
     }
 
     // Subscribed state: a null title keeps the translated title, and the subscription line appears
-    // only when it is non-null. The description changes to the cancel text and the unsubscribe
-    // container becomes visible.
+    // only when it is non-null. showSection must run first, because it resets both of them. It also
+    // makes the unsubscribe container visible. The description changes to the cancel text.
     override fun showSubscription(title: String?, subscription: String?) {
+        showSection(Section.SUBSCRIPTION)
         title?.let { textViewTitle.text = it }
         subscription?.let {
             textViewCurrentSubscription.visibility = View.VISIBLE
@@ -205,21 +231,21 @@
         pbPackageDescription.hideLoadingIndicator()
         textViewDescription.visibility = View.VISIBLE
         textViewDescription.text = translations.getTranslation(this, "subscribe_cancel")
-
-        progressBarPackages.hideLoadingIndicator()
-        layoutUnsubscribeContainer.visibility = View.VISIBLE
-    }
-
-    // The button label is cleared so the spinner shows in its place. showRefreshError and
-    // hideRefreshLoading put the label back.
-    override fun showRefreshLoading() {
-        buttonUnsubscribe.text = ""
-        progressBarUnsubscribe.visibility = View.VISIBLE
-    }
+    }
+
+    // While a request is running, the button label is cleared so the spinner shows in its place,
+    // and the button is disabled so that a second request cannot be started. showRefreshError and
+    // hideRefreshLoading put the label back and enable the button again.
+    private fun setUnsubscribeInProgress(inProgress: Boolean) {
+        buttonUnsubscribe.isEnabled = !inProgress
+        buttonUnsubscribe.text = if (inProgress) "" else getString(R.string.unsubscribe_title)
+        progressBarUnsubscribe.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun showRefreshLoading() = setUnsubscribeInProgress(true)
 
     override fun showRefreshError() {
-        buttonUnsubscribe.text = getString(R.string.unsubscribe_title)
-        progressBarUnsubscribe.visibility = View.INVISIBLE
+        setUnsubscribeInProgress(false)
         showAlertDialog {
             setMessage(R.string.unsubscribe_error)
             setPositiveButton(R.string.dialog_ok) { _, _ -> }
@@ -229,8 +255,7 @@
     // This is the unsubscribe success path. The dialog cannot be cancelled, so the user must press
     // OK, which calls presenter.goBack.
     override fun hideRefreshLoading() {
-        buttonUnsubscribe.text = getString(R.string.unsubscribe_title)
-        progressBarUnsubscribe.visibility = View.INVISIBLE
+        setUnsubscribeInProgress(false)
         showAlertDialog {
             setMessage(R.string.unsubscribe_success)
             setPositiveButton(R.string.dialog_ok) { _, _ -> presenter.goBack() }
